Several cases in the scroll view tests release the row but never check where it comes to rest, so a view that settled in the wrong place would still pass. The short-row case only taps, which moves nothing. The 7-past-the-start drag is released with no look at the spring back. The relayout step only checks the docked index. The spring-back test checks only getMinNum. The short-row test also never starts the harness, so it depends on running after the others. Each of these cases should pin cell positions after release or relayout, and each test should run on its own.

The three tests drive a TA_ScrollView with touchDown, touchDragged and touchUp, then call settle, which runs ten acts of 0.05 seconds. Several of them never look at the cells once the motion has finished. The view's job is to put the row in the right place after a gesture, so a check that reads only an index, or no check at all, leaves that job untested.

The plainest case opens aShortRowRestsASmallOvershootFollowsTheFingerAndALayoutStartsOver. Two 100-wide cells sit in a 500-wide view. The test presses and releases at x 50 with no drag in between, settles, and asserts that cell 0 is at 0. The comment says nothing scrolls because the cells fit. A press and release at the same point would leave cell 0 at 0 in almost any view, scrollable or not, so the assertion cannot fail for the reason the comment gives. To pin "a short row rests", the row has to be pulled and let go. I keep the existing tap and its exact-zero check, and add one drag of 100 to the right (touchDown 50, touchDragged 150) and one of 150 to the left (touchDown 190, touchDragged 40). After each drag and settle, cell 0 must be at 0 and cell 1 at 100.

I deliberately assert nothing while the finger is down on the short row. Whether a row with no room to scroll follows the finger with damping, or not at all, is a design choice these tests do not settle. The resting place is what the comment promises, and it holds under either choice. Every press point lands on a cell (cell 1 spans 100 to 200 at rest), like the presses in the other tests, so hit testing does not get in the way. For the positions after settling I use the 0.01 tolerance that the first test already uses for its spring back, because an eased return need not land on an exact float.

The same test then drags a 600-wide row of three 200-wide cells 5 and then 2 to the right, checks that cell 0 followed to 7, and releases. After the release it only settles and moves on, so the spring back from an overshoot of 7 is never checked. I add assertions right after that settle: cell 0 at 0 and cell 1 at 200. That is also the state the next block silently assumes when it turns on docking and calls next from the first page.

The relayout block has a subtler gap. It turns on setAutoMin, calls next, settles and checks getMinNum is 1. Then it calls setPadCol(0) and checks that getMinNum is back to 0, calls next again, settles, and checks that cell 1 is at 0. Take a view whose setPadCol reset the index but left the row scrolled by 200. The next call would target cell 1 at 0, which is exactly where cell 1 already stands, and every assertion would pass. The comment above the block says the row is back at its first page, but nothing checks that. So right after setPadCol(0) I assert cell 0 at 0 and cell 1 at 200. Under the reset the comment describes these hold, and under a view that kept its scroll offset they fail. I also assert that the first next returns false, as the first test documents for a step that can still advance, and that cell 1 sits at 0 once that step settles.

Because setPadCol(0) does not change the pad value, it cannot show that the layout uses the new pad. So I add a step with setPadCol(20). The cells must move at once to 0, 220 and 440, which follows from three 200-wide cells with a column pad of 20 and no left pad, the same arithmetic the first test uses for its 10, 130 and 250. The docked index must be 0. A following next must return false, set getMinNum to 1 and dock cell 1 at 0 after settling. This fits the test's name, "a layout starts over", and gives the relayout a value that can actually differ. I rewrite the block's comments to match, since the old leading comment sat above setAutoMin and spoke of a relayout that had not yet happened.

This test calls no start, while the other two call start(new ApplicationAdapter() {}) before building a view. Run alone, or first under a different method order, it would build its views without the harness the other tests rely on. Since I am making it lean harder on settle and on layout, it should set up its own harness. I add the same start call the others use. The other tests show it can be called more than once.

The third test, springingBackToAnEndMakesItsPageCurrent, checks getMinNum after each spring back but never where the pages stand. A view that updated its index correctly but sprang to the wrong offset would pass. To assert positions the test needs handles on the pages, so the loop stores them in an array instead of a throwaway local. Nothing else about the pages changes: same size 200 by 100, same order of addActor.

Before the first drag I pin the starting point. After two next calls and settles, getMinNum is 2, page 2 is at 0 and page 0 is at -400. The comment on the drag already says "from page 2", and now that is checked rather than assumed.

After the drag of 800 to the right, the row has been pushed far past the start. Page 0 reaches 0 after 400 of the drag, and past the start the rest of the drag is damped. On release it should come back with page 0 at 0 and page 1 at 200. After the following next, page 1 should be at 0. After the drag of 800 to the left from page 1, page 1 goes from 0 to -800 and page 2 to -600. Once settled, page 2 should rest at 0 with page 1 at -200. The existing check that next then returns true stays. I add a settle after it and assert that getMinNum is still 2 and page 2 is still at 0, since the first test says a next at the last child stays where it is.

I also sharpen the first test's two rest checks. After the damped overshoot, it checks only cell 0 at 10 once released. I add cell 1 at 130 and cell 2 at 250, so the whole row must return to its laid-out places and not just the first cell. After the docking release, where cell 1 docks at 10, I add cell 0 at -110 and cell 2 at 130. These follow from the 120-wide step between cells (100 plus a column pad of 20).

There are alternatives I reject. I could add a new test method for the short row and leave the tap case alone, but that would leave a comment and assertion that claim more than they check. I could assert positions during the overshoot drags of the third test, but the first test already covers damping, and the resting place is what these cases are named for.

Nothing here loosens an existing check. Every old assertion keeps its value and its tolerance, including the exact zero after the short-row tap. The only changed comments are the ones whose claims the new assertions now make concrete. The test file's helpers, row and settle, stay as they are, and nothing outside the tests depends on these methods.

@@ -76,6 +76,9 @@
 		view.touchUp(210, 50, 0);
 		settle(view);
 		assertEquals(10f, cells[0].getX(), 0.01f);
+		// The whole row comes back to its laid-out places, not only cell 0.
+		assertEquals(130f, cells[1].getX(), 0.01f);
+		assertEquals(250f, cells[2].getX(), 0.01f);
 
 		// Docking: a release stops at the nearest child.
 		view.setAutoMin(true);
@@ -86,6 +89,9 @@
 		// The drag left cell 0 at -60, nearer cell 1's place than cell 0's, so cell 1 docks at 10.
 		assertEquals(1, view.getMinNum());
 		assertEquals(10f, cells[1].getX(), 0.01f);
+		// Its neighbours rest one step of 100 + 20 to either side.
+		assertEquals(-110f, cells[0].getX(), 0.01f);
+		assertEquals(130f, cells[2].getX(), 0.01f);
 		// next returns false while it can still advance, and true at the last child, where it
 		// stays.
 		assertFalse(view.next());
@@ -141,6 +147,7 @@
 
 	@Test
 	public void aShortRowRestsASmallOvershootFollowsTheFingerAndALayoutStartsOver() throws Exception {
+		start(new ApplicationAdapter() {});
 		TA_ScrollView shortRow = new TA_ScrollView(500, 100);
 		Actor[] two = row(shortRow, 2, 100);
 		shortRow.touchDown(50, 50, 0);
@@ -148,6 +155,21 @@
 		settle(shortRow);
 		// Two 100-wide cells fit in the 500 view, so nothing scrolls and cell 0 stays at 0.
 		assertEquals(0f, two[0].getX(), 0f);
+		assertEquals(100f, two[1].getX(), 0f);
+		// A tap alone moves nothing, so the row must also come back after real drags: pulled 100
+		// to the right, or 150 to the left, and released, it rests with cell 0 at 0 again.
+		shortRow.touchDown(50, 50, 0);
+		shortRow.touchDragged(150, 50, 0);
+		shortRow.touchUp(150, 50, 0);
+		settle(shortRow);
+		assertEquals(0f, two[0].getX(), 0.01f);
+		assertEquals(100f, two[1].getX(), 0.01f);
+		shortRow.touchDown(190, 50, 0);
+		shortRow.touchDragged(40, 50, 0);
+		shortRow.touchUp(40, 50, 0);
+		settle(shortRow);
+		assertEquals(0f, two[0].getX(), 0.01f);
+		assertEquals(100f, two[1].getX(), 0.01f);
 
 		// Within 10 past the start, the row still moves as far as the finger.
 		TA_ScrollView view = new TA_ScrollView(200, 100);
@@ -160,18 +182,36 @@
 		assertEquals(7f, cells[0].getX(), 0f);
 		view.touchUp(107, 50, 0);
 		settle(view);
-
-		// Laid out again, the row is back at its first page, and next goes to the second.
+		// Released 7 past the start, the row springs back with cell 0 at 0 and cell 1 at 200.
+		assertEquals(0f, cells[0].getX(), 0.01f);
+		assertEquals(200f, cells[1].getX(), 0.01f);
+
+		// With docking on, next goes from the first page to the second.
 		view.setAutoMin(true);
+		assertFalse(view.next());
+		settle(view);
+		assertEquals(1, view.getMinNum());
+		assertEquals(0f, cells[1].getX(), 0.01f);
+		view.setPadCol(0);
+		// setPadCol lays the row out again and resets the docked child to 0: the row is back at its
+		// first page at once, so the next call goes to cell 1 rather than cell 2.
+		assertEquals(0, view.getMinNum());
+		assertEquals(0f, cells[0].getX(), 0.01f);
+		assertEquals(200f, cells[1].getX(), 0.01f);
 		view.next();
 		settle(view);
-		assertEquals(1, view.getMinNum());
-		view.setPadCol(0);
-		// setPadCol lays the row out again and resets the docked child to 0, so the next call goes
-		// to cell 1 rather than cell 2.
+		assertEquals(0f, cells[1].getX(), 0.01f);
+
+		// A new column pad is used at once: cell 1 starts over at 200 + 20 and cell 2 at 440, and
+		// the next call still docks cell 1 at 0.
+		view.setPadCol(20);
 		assertEquals(0, view.getMinNum());
-		view.next();
-		settle(view);
+		assertEquals(0f, cells[0].getX(), 0.01f);
+		assertEquals(220f, cells[1].getX(), 0.01f);
+		assertEquals(440f, cells[2].getX(), 0.01f);
+		assertFalse(view.next());
+		settle(view);
+		assertEquals(1, view.getMinNum());
 		assertEquals(0f, cells[1].getX(), 0.01f);
 	}
 
@@ -180,15 +220,20 @@
 		start(new ApplicationAdapter() {});
 		TA_ScrollView view = new TA_ScrollView(200, 100);
 		view.setAutoMin(true);
+		Actor[] pages = new Actor[3];
 		for (int i = 0; i < 3; i++) {
-			Actor page = new Actor();
-			page.setSize(200, 100);
-			view.addActor(page);
+			pages[i] = new Actor();
+			pages[i].setSize(200, 100);
+			view.addActor(pages[i]);
 		}
 		view.next();
 		settle(view);
 		view.next();
 		settle(view);
+		// Two steps dock page 2 at 0, with page 0 two widths to the left.
+		assertEquals(2, view.getMinNum());
+		assertEquals(0f, pages[2].getX(), 0.01f);
+		assertEquals(-400f, pages[0].getX(), 0.01f);
 		view.touchDown(100, 50, 0);
 		// A drag of 800 to the right from page 2 overshoots the start, and the spring back docks
 		// page 0.
@@ -196,9 +241,13 @@
 		view.touchUp(900, 50, 0);
 		settle(view);
 		assertEquals(0, view.getMinNum());
-		assertFalse(view.next());
-		settle(view);
-		assertEquals(1, view.getMinNum());
+		// The row rests with page 0 back at 0, not only with the count reset.
+		assertEquals(0f, pages[0].getX(), 0.01f);
+		assertEquals(200f, pages[1].getX(), 0.01f);
+		assertFalse(view.next());
+		settle(view);
+		assertEquals(1, view.getMinNum());
+		assertEquals(0f, pages[1].getX(), 0.01f);
 
 		view.touchDown(100, 50, 0);
 		// A drag of 800 to the left from page 1 overshoots the end and docks the last page, 2,
@@ -207,6 +256,13 @@
 		view.touchUp(-700, 50, 0);
 		settle(view);
 		assertEquals(2, view.getMinNum());
+		// Page 2 rests at 0 with page 1 a width to its left, and a next that reports the end leaves
+		// it there.
+		assertEquals(0f, pages[2].getX(), 0.01f);
+		assertEquals(-200f, pages[1].getX(), 0.01f);
 		assertTrue(view.next());
+		settle(view);
+		assertEquals(2, view.getMinNum());
+		assertEquals(0f, pages[2].getX(), 0.01f);
 	}
 }
